The game screen tests cover tips with a single press only. Nobody checks that a second tip places the following letter in the next slot, that used tips and tipped letters are still there after the screen is reopened, or that finishing a word with tips alone counts as a solve and leads to the after-game screen. Tips are a limited, stored resource, so a regression in any of these paths would cost players tips or progress without a failing test. I want the tip tests to cover these cases.

Today tipPlacesNextLetter opens level 0, presses the tips button once and checks five things. WordGame.placedLetters[0] becomes 1, slot 1 reads "J", slot 1 is disabled, and both GamePrefs.getAllTips and the button label drop to 9. That proves the first tip works from a clean board and nothing more. Every other behaviour of the tip feature is untested, even though the word behind level 0 is known from the other tests. solvedWordCountsAndOpensAfterGame expects "JAM" as the char array handed to AfterGameActivity, so the tip sequence is fully predictable.

The most obvious gap is the second press. A tip has to find the next unplaced letter, not always the first one. If the activity started at slot 1 every time, or looked at the wrong index of placedLetters, the single-press test would still pass. From opensTheWordAndRestoresAHalfPlayedOne I know that placedLetters stores the original position of the letter in each slot, because tapping tile 2 stores order[1] in placedLetters[0]. So after two tips on "JAM" I expect placedLetters[1] to equal 2, slot 2 to read "A" and be disabled, and the count and label to read 8.

The second gap is persistence. The half-played restore test reopens the screen after a tap, but never after a tip. Tips touch two stored things, the tip balance in GamePrefs and the placed letter. Both should survive reopening the screen. Under the present tests, if the label were filled from a stale default on create, or the tipped letter were not saved the way a tapped one is, nothing would fail. The new case presses one tip, calls open() again and checks that placedLetters[0] is still 1, slot 1 still reads "J", and the freshly created button reads the tips string followed by ": 9". I leave out an isEnabled check on the restored slot. The restore path probably rebuilds slots the same way for tapped and tipped letters, and I do not want to pin down something the activity may not promise.

The third gap is finishing a word by tips alone. solve() always goes through tile taps, so the win check has only been run from the tap path. Three tips on "JAM" should leave placedLetters equal to {1, 2, 3}, hide the grid just as solving does, and record progress 1 for level 0. Then, after the main looper is advanced, the afterGame() helper should find an AfterGameActivity intent for level 0 that carries "JAM". The tip balance should read 7 at that point, since each of the three presses costs one from the 10 the first test implies.

I considered tapping a wrong tile into slot 1 and then using a tip, or tipping after a reset. The visible tests do not say what the activity does in those cases, so any expected value would be a guess. The three cases above only follow known rules further: the letter order of the word, the meaning of placedLetters, the decreasing count, and the solve and after-game flow that already has assertions.

To avoid repeating the findViewById lookup for the tips button in several places, I add a small tips() helper next to solve(). It returns the button through the same generic findViewById call the test already uses. tipPlacesNextLetter then takes its button from that helper. This matters for the reopen case, because after open() the old activity's view is stale and the button must be looked up again on the new one. Calling tips() after reopening gets the current view, not a reference held from before.

As a worked example, start from a fresh store with 10 tips. After one press the existing test sees placedLetters as {1, 0, 0}, slot 1 as "J" and the label as ": 9". After the new second press it sees {1, 2, 0}, slot 2 as "A" and ": 8". In the solve-by-tips case the third press gives {1, 2, 3} and a balance of 7. getLevelProgress(0) goes from 0 to 1, and the started intent holds intLevel 0 and the chars J, A, M.

No existing assertion is loosened. The first-press checks stay exactly as they are, followed by the second-press checks. The two new tests use the existing open(), slot(), text() and afterGame() helpers, and the only new imports needed are already present.

@@ -68,6 +68,10 @@
         int[] taps = new int[n];
         for (int j = 0; j < n; j++) taps[WordGame.shuffledOrder[j] - 1] = j + 1;
         for (int j : taps) tile(j).performClick();
+    }
+
+    private TextView tips() {
+        return a.findViewById(R.id.gameActivityButtonTips);
     }
 
     private Intent afterGame() {
@@ -172,13 +176,44 @@
     @Test
     public void tipPlacesNextLetter() {
         open();
-        TextView tips = a.findViewById(R.id.gameActivityButtonTips);
+        TextView tips = tips();
         tips.performClick();
         assertEquals(1, WordGame.placedLetters[0]);
         assertEquals("J", text(slot(1)));
         assertFalse(slot(1).isEnabled());
         assertEquals(9, new GamePrefs(ctx).getAllTips());
         assertEquals(a.getString(R.string.tips) + ": 9", text(tips));
+
+        tips.performClick();
+        assertEquals(2, WordGame.placedLetters[1]);
+        assertEquals("A", text(slot(2)));
+        assertFalse(slot(2).isEnabled());
+        assertEquals(8, new GamePrefs(ctx).getAllTips());
+        assertEquals(a.getString(R.string.tips) + ": 8", text(tips));
+    }
+
+    @Test
+    public void tipsKeepAfterReopening() {
+        open();
+        tips().performClick();
+        open();
+        assertEquals(1, WordGame.placedLetters[0]);
+        assertEquals("J", text(slot(1)));
+        assertEquals(9, new GamePrefs(ctx).getAllTips());
+        assertEquals(a.getString(R.string.tips) + ": 9", text(tips()));
+    }
+
+    @Test
+    public void tipsAloneSolveTheWord() {
+        open();
+        for (int k = 0; k < 3; k++) tips().performClick();
+        assertArrayEquals(new int[] {1, 2, 3}, WordGame.placedLetters);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.gameActivityGridLayout).getVisibility());
+        GamePrefs p = new GamePrefs(ctx);
+        assertEquals(7, p.getAllTips());
+        assertEquals(1, p.getLevelProgress(0));
+        Intent next = afterGame();
+        assertArrayEquals("JAM".toCharArray(), next.getCharArrayExtra("charArray"));
     }
 
     @Test
